Starting a focus, zoom or flash operation through StreamRunnable works only if the caller also passes the right role number. The number alone picks the branch, even though the holder and callback types already say what is meant. A ZoomHolder passed with 21, or a FocusHolder with anything but 21, ends in a cast failure on the listener, and the callback is never installed. Each constructor should always do the work that its arguments describe, whatever number comes with them. Existing constructor signatures must stay, and calls that pass the right number today must behave as before.

The class stores an Int role and two untyped values, first and second, and run branches on the role before casting those values. For the action and renderer constructors this is safe, because they pass 9 and 15 themselves. The other three hand the caller's role straight through. The comment above the class says that each typed constructor fixes the role, and for those three that is not true.

The cause is that the same decision is made twice, and the weaker source wins. By the time a constructor taking a ZoomHolder and a ZoomCallback has been chosen, the compiler knows exactly what is wanted. That knowledge is then erased into Any?, and run relies on a bare number to recover it. Nothing checks that the number and the types agree. The else branch makes it worse: zoom has no number of its own, so every unrecognised value is treated as zoom, including one that arrives with a FocusHolder or a PipelineHolder.

Take a ZoomHolder with a ZoomCallback and role 21. Under the present lines run enters the 21 branch and evaluates first as FocusHolder. Unless the holder happens to be both types, which is unlikely, that throws a ClassCastException, which by the header comment goes to listener.setException. The zoom property is never assigned. Under the new lines the constructor passes Task.ZOOM, the ZOOM branch assigns the callback, and the listener is completed with null. The 21 is simply not consulted.

The opposite case is a FocusHolder with role 7. Today it falls into else and fails on first as ZoomHolder; afterwards it reaches FOCUS and installs the callback. A PipelineHolder with role 7 also lands in else today and fails on the same cast, although the flash reference next to it is perfectly usable. With the task fixed to FLASH, the reference is read and the listener is completed through the flash, or at once when the reference is empty.

I want the constructor to be the only thing that decides, so the private constructor takes a value of a small private enum in place of the Int, and each public constructor names its own constant. The cheapest alternative is to keep the numbers and write 20, 21 and some arbitrary third value in the delegating calls. That would cure the symptom, but it leaves an else that means zoom and a set of numbers whose meaning lives only in comments. With the enum every branch has a name, the else goes away, and someone who adds a start later has to give it a constant.

I also consider branching on the runtime type of first. It needs no marker at all, but it depends on no holder ever being an instance of another branch's type, and I would have to check those classes to be sure of that. Rejecting a wrong number in the constructor is another possibility. It would move the failure to the caller's thread as an exception nobody expects there, and it would refuse calls whose arguments are otherwise complete. Since the number adds nothing to what the types say, ignoring it is the gentler rule.

The role parameters have to stay on the three public constructors, because callers pass them: the main executor is handed a StreamRunnable built from a pipeline holder, a flash reference, a listener and 20. That call still resolves to the same constructor and still gets the flash branch. The parameter is now unused, so I suppress the warning on each of the three and say in a comment that it does not pick the task. The only difference a caller can notice is that a mismatched number, which used to end in a cast failure, now does the work it was given the arguments for.

The bodies of the branches keep their casts and their order. An aborted action is still skipped without completing the listener, and the renderer branch still runs StateChecks.checkFlag before it writes the thread. The casts on first and second are now backed by the constructor that set the constant, so a constant and its values cannot drift apart from outside the class. The header comment describes everything by role number, so it has to be rewritten along with the class comment and the note on the pipeline constructor.

A test should build the zoom variant with 9, 15, 20, 21 and an arbitrary number, run each, and check that the holder has the callback and the listener is completed with null. The focus variant deserves the same with 21 and with some other number. For the flash variant I would cover an empty reference and a consumer that holds on to its Runnable, each with 20 and with a wrong number, checking in the second case that the listener stays open until the Runnable is run.

@@ -1,10 +1,10 @@
 /*
- * Runnable whose role, fixed by the chosen constructor or by the role argument, picks one small
- * task, and each task ends by completing the StreamListener. Role 9 runs an action unless the
- * aborted flag is set. Role 15 marks a renderer config ready on the current thread. Role 20 waits
- * for an optional flash callback, role 21 installs a focus callback, and any other role installs a
- * zoom callback. An Exception thrown by a task goes to listener.setException instead of out of
- * run.
+ * Runnable that does one small task, fixed by the chosen constructor, and each task ends by
+ * completing the StreamListener. ACTION runs an action unless the aborted flag is set. RENDERER
+ * marks a renderer config ready on the current thread. FLASH waits for an optional flash callback,
+ * FOCUS installs a focus callback and ZOOM installs a zoom callback. The role argument that some
+ * constructors still take does not pick the task. An Exception thrown by a task goes to
+ * listener.setException instead of out of run.
  */
 package runnables
 
@@ -22,35 +22,44 @@
 import render.GlRenderer
 import zoom.ZoomCallback
 
-// Runs one async start and completes its listener; each typed constructor fixes the role
+// Runs one async start and completes its listener; each typed constructor fixes the task
 class StreamRunnable private constructor(
-    private val role: Int,
+    private val task: Task,
     private val first: Any?,
     private val second: Any?,
     private val listener: StreamListener
 ) : Runnable {
-    constructor(aborted: AtomicBoolean, listener: StreamListener, action: Action) : this(9, aborted, action, listener)
+    constructor(aborted: AtomicBoolean, listener: StreamListener, action: Action) :
+        this(Task.ACTION, aborted, action, listener)
     // Also takes an opengl.GlRendererAlt
     constructor(renderer: GlRenderer, callback: RenderCallback, listener: StreamListener) :
-        this(15, renderer, callback, listener)
+        this(Task.RENDERER, renderer, callback, listener)
     /**
-     * The caller's role selects the branch; only the flash reference is read, and the
+     * Always the flash task, whatever the role says; only the flash reference is read, and the
      * PipelineHolder is not used in run.
      */
+    @Suppress("UNUSED_PARAMETER")
     constructor(holder: PipelineHolder, flash: AtomicReference<Any?>, listener: StreamListener, role: Int) :
-        this(role, holder, flash, listener)
+        this(Task.FLASH, holder, flash, listener)
+    // Always the focus task; the role does not pick it
+    @Suppress("UNUSED_PARAMETER")
     constructor(holder: FocusHolder, listener: StreamListener, callback: FocusCallback, role: Int) :
-        this(role, holder, callback, listener)
+        this(Task.FOCUS, holder, callback, listener)
+    // Always the zoom task; the role does not pick it
+    @Suppress("UNUSED_PARAMETER")
     constructor(holder: ZoomHolder, listener: StreamListener, callback: ZoomCallback, role: Int) :
-        this(role, holder, callback, listener)
+        this(Task.ZOOM, holder, callback, listener)
+
+    // What run does; only the constructors choose it, so it always fits first and second
+    private enum class Task { ACTION, RENDERER, FLASH, FOCUS, ZOOM }
 
     override fun run() {
         try {
-            when (role) {
+            when (task) {
                 // Skipped once the listener has ended (cancelled)
-                9 -> if (!(first as AtomicBoolean).get()) listener.set((second as Action).run())
+                Task.ACTION -> if (!(first as AtomicBoolean).get()) listener.set((second as Action).run())
                 // Renderer init, on the renderer's thread
-                15 -> with((first as GlRenderer).config) {
+                Task.RENDERER -> with((first as GlRenderer).config) {
                     // Throws if init already ran, so a renderer is set up only once; the exception
                     // reaches listener.setException.
                     StateChecks.checkFlag(ready, false)
@@ -61,17 +70,17 @@
                     listener.set(null)
                 }
                 // Screen flash, on the main thread: the flash set in the reference calls back once lit
-                20 -> {
+                Task.FLASH -> {
                     // A null reference means there is no flash, and the listener completes at
                     // once; otherwise it completes only when the flash runs the given Runnable.
                     val flash = (second as AtomicReference<*>).get() as Consumer<Runnable>?
                     if (flash == null) listener.set(null) else flash.accept { listener.set(null) }
                 }
-                21 -> {
+                Task.FOCUS -> {
                     (first as FocusHolder).action = second as FocusCallback
                     listener.set(null)
                 }
-                else -> {
+                Task.ZOOM -> {
                     (first as ZoomHolder).zoom = second as ZoomCallback
                     listener.set(null)
                 }
